Building the key use case passes the authentication config around together with three values that all come from that same config. The signature therefore allows combinations that contradict the config, and the reader has to check that they agree. The config should be the single source for those values, so the assembly is easier to follow. What `get` returns must stay the same.

At present `get` copies `authConfig` and `context` into locals and then takes the config apart. It reads `localUser` from `egaOAuthClientConfig`, resolves the environment through `EgaEnvironment.fromTag`, and reads `useDefaultKeyPair`. It hands all three to `createProfileProvider` next to `authConfig` itself, although that function already reads the client id and the identity provider tag from its `config` parameter. Three of the five parameters are therefore redundant, and nothing in the signature says that they must match the config they travel with.

I want `createProfileProvider` to take only the application and the config, and to derive the rest itself. `get` then keeps one job: return null if either field is missing, otherwise ask the provider for its use case. The comment about the environment lookup moves along with the lookup. Since the local user, the client id and the identity provider tag all come from `egaOAuthClientConfig`, a single local, `clientConfig`, can serve all three and replace the repeated property path.

I considered pushing the derivation one level further, into `createConfiguration`, so that it would take the config as well. I prefer to leave that function alone. It receives exactly the flag, the environment and the local user, with no config beside them that they could contradict, so it does not have the redundancy I am removing. Changing it would enlarge the refactoring without making any call clearer.

Take a config whose `useDefaultKeyPair` is true, with a context set. Today `get` unpacks the flag, the environment and the local user, and `createProfileProvider` forwards them to `createConfiguration`. Afterwards `createProfileProvider` reads the same three values from `config` and passes them in the same order, so `createConfiguration` still receives true, the same environment and the same local user. With the flag false, false arrives there in the same way. If `context` is null, `get` returns null before any of this runs, both now and afterwards. The one small difference is that `localUser` is read after the environment lookup instead of before it, which should not matter as long as it is a plain property.

One detail needs care: `authConfig` is also a mutable property of the object, and `get` deliberately works on a local copy. The new code in `createProfileProvider` must therefore read from its `config` parameter and never from the property, otherwise a change to the property during a call could mix two configs. The login screen calls `set`, and the key export presenter calls `get` and handles a null result, so neither needs to change. A test should pin down that `get` returns null when either field is unset, and that the environment, local user, client id and identity provider tag reaching the provider all belong to the config passed to `set`, for both values of the flag.

@@ -30,19 +30,8 @@
         // this call.
         val authConfig = authConfig ?: return null
         val context = context ?: return null
-        val localUser = authConfig.egaOAuthClientConfig.localUser
-        // The environment is looked up by the name of the config's environment value, passed
-        // through EgaEnvironment.fromTag.
-        val ega = EgaEnvironment.fromTag(authConfig.environment.name)
-        val environment = ega.environment
 
-        return createProfileProvider(
-            context,
-            authConfig,
-            authConfig.useDefaultKeyPair,
-            environment,
-            localUser
-        ).provideGetOrGenerateKeyUseCase()
+        return createProfileProvider(context, authConfig).provideGetOrGenerateKeyUseCase()
     }
 
     fun set(
@@ -58,17 +47,22 @@
      */
     private fun createProfileProvider(
         application: Application,
-        config: AuthenticationConfig,
-        useDefaultKeyPair: Boolean,
-        environment: Environment,
-        localUser: LocalUser
+        config: AuthenticationConfig
     ): ProfileProvider {
-        val communicationConfig = createConfiguration(useDefaultKeyPair, environment, localUser)
+        val clientConfig = config.egaOAuthClientConfig
+        // The environment is looked up by the name of the config's environment value, passed
+        // through EgaEnvironment.fromTag.
+        val environment = EgaEnvironment.fromTag(config.environment.name).environment
+        val communicationConfig = createConfiguration(
+            config.useDefaultKeyPair,
+            environment,
+            clientConfig.localUser
+        )
         val configuration = ProfileProvider.Configuration(
             communicationConfig,
             application,
-            config.egaOAuthClientConfig.oAuthClientId,
-            config.egaOAuthClientConfig.identityProviderTag
+            clientConfig.oAuthClientId,
+            clientConfig.identityProviderTag
         )
         return ProfileProvider.Factory.get(configuration)
     }
